The spectrum popover view contract takes hue, saturation, brightness, vibrancy, ring alpha and CCT as bare numbers and gives a presenter no help when a number is one the controls cannot show. A reversed CCT range, a zero step, a CCT outside its range, a level or alpha past its limits, or a NaN hue all go straight to the view.

Presenters should be able to opt in to having such values brought into range, or ignored when no sensible value exists. Existing setters, and everyone calling or implementing them, must keep working exactly as they do now.

The view half of this contract is a set of abstract setters, and several of them take raw numbers. setPaletteColor takes two floats, setVibrancyLevel takes an int, and setCCTRange and setCCT take ints for the bounds, the step and the value. Only the ring alpha states its limits, through the IntRange annotation with 0 and 255. That annotation is a hint for static checks and does nothing at run time, so an alpha computed from other numbers can still arrive outside the range.

The CCT pair is the clearest gap. setCCTRange accepts minCCT, maxCCT and increments with no word on a minimum above the maximum or on a step of zero, and setCCT takes a value with no link to the range at all. A view that maps such a range onto a slider probably divides by the step, so zero is the nastiest input. A value outside the range is quieter, but it leaves the control and the number beside it free to disagree.

Today, if a presenter holds a range of 6500 to 2700, a step of 0 and a value of 8000, all it can do is call setCCTRange(6500, 2700, 0) and then setCCT(8000), and the view receives exactly those numbers. With setCCTWithin(8000, 6500, 2700, 0) the ends are put in order, the step becomes 1, and the view receives setCCTRange(2700, 6500, 1) followed by setCCT(6500). A healthy input such as 3000 in 2700 to 6500 with a step of 100 passes through with every number unchanged.

The step needs an upper limit as well as a lower one. With a range of 2700 to 2750 and a step of 100, no full step fits, so a slider counting whole steps would probably have nowhere to go. I cap the step at the width of the range, which gives 50 here and leaves two reachable ends. When both ends are equal the width is 0, so the cap itself is held at 1 or more; otherwise the guard would produce the very zero it is meant to prevent.

Order matters inside that method. The range goes to the view first and the value second, because a view that checks a value against its present range would otherwise judge the new value by the old bounds. I deliberately do not round the value to a multiple of the step. A CCT between two steps is a legitimate reading, and changing it would alter something that is not invalid.

Hue and saturation need different treatment. A float that comes out of a color conversion can be NaN or infinite, for example when the conversion divides zero by zero, and no nearest valid color exists for that. Clamping would not rescue NaN either. So setPaletteColorIfFinite leaves the palette alone and returns false, and in every other case it calls setPaletteColor and returns true. With a NaN hue and a saturation of 0.5, a direct call hands NaN to the view, while the new method makes no call. I avoid a numeric range check on purpose, because these declarations do not say which scale either value uses. I also test with isNaN and isInfinite rather than Float.isFinite, since the latter only arrived in a later Android API level.

Brightness and vibrancy are plain ints, and the contract does not state their scale. I don't want to invent a limit of 100 here, so the two level methods take the limits from the caller. A vibrancy of 57 with limits of 0 and 50 arrives as 50, and a brightness of -3 with limits of 0 and 100 arrives as 0. The ring alpha is the opposite case: 0 and 255 already stand in the signatures, so those two methods need no extra arguments. An alpha of 300 becomes 255 and one of -20 becomes 0.

The obvious alternative is to make the existing setters do the correcting. In an interface that means turning each into a default method that forwards to a new abstract one, and any class that overrides the current name would then bypass the check and fail to compile for lack of the new one. Putting the guards in the view class would work for one implementation, but it would leave the contract silent. Default methods beside the untouched abstract ones cost existing implementers nothing, and a presenter chooses them where its numbers are not trustworthy.

SpectrumPopoverPresenter implements the presenter half, and the Kotlin SpectrumPopoverView calls that half through methods such as onToggleBrightness and onCloseIconClicked. None of those signatures move, so both keep compiling. Moving the presenter over to the new methods is a separate decision, because it would change what the view receives for bad input.

The clamping rule is needed in six spots, so I keep it in one static method on the outer interface, where the nested View can reach it by its simple name. It accepts the two ends in either order, which spares every caller a swap and makes reversed limits harmless for levels too. One consequence deserves a thought: ends of 0 and 0 are treated as a real range, so any CCT becomes 0. A presenter that uses zeros to mean an unknown range should hide the control instead of calling this.

Default and static interface methods need Java 8 language support, and on old Android versions desugaring as well. A project mixing Kotlin and AndroidX probably has both enabled, but I still have to check the build settings. I also need to check that no implementing class or parent interface already uses one of the new names with a clashing signature.

A test should use a small recording implementation of the view, since an ordinary mock would stub the default methods too. It should pin the reversed range, steps of 0, a negative number and more than the width, equal ends, values on and just past each limit, and the range arriving before the value. For the palette it should cover NaN and both infinities in either argument, checking that the result is false and that setPaletteColor is never called. Valid inputs should be shown to arrive unchanged throughout.

@@ -4,7 +4,8 @@
  * vibrancy controls plus warm-dim, info label and progress parts. The view both receives values
  * and reports current ones back through getters, while the caller installs seek bar, palette and
  * check listeners into it. The outer interface does not extend the base contract; only its nested
- * types do.
+ * types do. Beside the plain numeric setters the view has default methods that bring a number the
+ * controls cannot show into range, or ignore it, before the plain setter gets it.
  */
 package com.dradalor.mmw.interfaces.viewpresentercontract.popover;
 
@@ -32,6 +33,16 @@
  */
 
 public interface ISpectrumPopoverContract {
+
+    /**
+     * Returns the value, or the nearer end if it lies outside the range. The two ends may come in
+     * either order.
+     */
+    static int clampToRange(int value, int oneEnd, int otherEnd) {
+        int lower = Math.min(oneEnd, otherEnd);
+        int upper = Math.max(oneEnd, otherEnd);
+        return Math.max(lower, Math.min(value, upper));
+    }
 
     /**
      * One presenter also serves as the up/down, fade and delay listener, so a single object can be
@@ -80,6 +91,21 @@
          */
         void setPaletteColor(float hue, float sat);
 
+        /**
+         * Sets the palette color only when both values are finite. A color conversion can yield NaN
+         * or infinity, which has no nearest valid color, so such a pair is ignored.
+         *
+         * @return true if the color was passed to setPaletteColor, false if it was ignored
+         */
+        default boolean setPaletteColorIfFinite(float hue, float sat) {
+            if (Float.isNaN(hue) || Float.isInfinite(hue)
+                    || Float.isNaN(sat) || Float.isInfinite(sat)) {
+                return false;
+            }
+            setPaletteColor(hue, sat);
+            return true;
+        }
+
         int getBrightnessLevel();
 
         void setBrightnessLevel(int level);
@@ -87,6 +113,21 @@
         int getVibrancyLevel();
 
         void setVibrancyLevel(int level);
+
+        /**
+         * Sets the brightness level, moved to the nearer limit if it lies outside them. The caller
+         * supplies the limits, as this contract fixes no scale for levels.
+         */
+        default void setBrightnessLevelWithin(int level, int minLevel, int maxLevel) {
+            setBrightnessLevel(clampToRange(level, minLevel, maxLevel));
+        }
+
+        /**
+         * Does for the vibrancy level what setBrightnessLevelWithin does for brightness.
+         */
+        default void setVibrancyLevelWithin(int level, int minLevel, int maxLevel) {
+            setVibrancyLevel(clampToRange(level, minLevel, maxLevel));
+        }
 
         /**
          * Seek bar listeners are installed by the caller rather than fixed inside the view.
@@ -142,6 +183,21 @@
 
         void updateOnOnOffButtonRingAlpha(@IntRange(from = 0, to = 255) int alpha);
 
+        /**
+         * Replaces the ring like updateOnOffButtonRing, but takes any alpha and brings it into 0 to
+         * 255 first. Meant for an alpha that is computed and may overshoot.
+         */
+        default void updateOnOffButtonRingClamped(int alpha, Drawable ring) {
+            updateOnOffButtonRing(clampToRange(alpha, 0, 255), ring);
+        }
+
+        /**
+         * Sets the ring alpha alone, brought into 0 to 255 first.
+         */
+        default void updateOnOnOffButtonRingAlphaClamped(int alpha) {
+            updateOnOnOffButtonRingAlpha(clampToRange(alpha, 0, 255));
+        }
+
         void setCCTUnit(String cctUnit);
 
         /**
@@ -150,6 +206,20 @@
         void setCCTRange(int minCCT, int maxCCT, int increments);
 
         void setCCT(int cct);
+
+        /**
+         * Sets the CCT range and then the value, after making them fit each other. Reversed bounds
+         * are swapped, the step is kept between 1 and the width of the range, and a CCT outside the
+         * bounds moves to the nearer one. A CCT between two steps is not rounded.
+         */
+        default void setCCTWithin(int cct, int minCCT, int maxCCT, int increments) {
+            int lower = Math.min(minCCT, maxCCT);
+            int upper = Math.max(minCCT, maxCCT);
+            // Equal bounds have no width, yet the step must not become zero.
+            int widestStep = Math.max(1, upper - lower);
+            setCCTRange(lower, upper, clampToRange(increments, 1, widestStep));
+            setCCT(clampToRange(cct, lower, upper));
+        }
 
         /**
          * Takes both the content size and the overall popover size, so the view gets each measure
